The four clear-space values in the popup measure policy (top, bottom, start and end) each repeat the same "inset minus covered part, floored at zero" steps with their own temporary and `if` block. This makes the side logic hard to compare and easy to get out of step. The rule should be stated once, with every result staying the same.

Today `measure` works out `topSpace`, `bottomSpace`, `startSpace` and `endSpace` with one pattern, written out four times. It subtracts the part already covered from an inset, stores the difference, and then uses an `if (x < 0.0f)` block to reset it to `0.0f`. Only the two operands differ between sides. The top and start sides subtract the unpacked offset coordinate. The bottom and end sides subtract the distance between the root view's edge and the layout's edge. The copies sit next to each other, so a change to one side, such as a different floor, can easily be left out of the others. The sixteen lines also hide the real difference between sides, which is only what counts as covered.

I want one small private static helper that takes the inset and the covered amount and returns their difference floored at zero. It should use the same conditional form as now, not `Math.max`. That keeps the result identical even for a negative-zero difference, which the `< 0.0f` test currently leaves alone. `Math.max` would need no helper, but it would not keep a negative-zero difference unchanged. I still prefer a named helper because it explains itself at all four call sites, and the existing comment about each space being "the inset minus what the offset already covers, floored at 0" then describes a single place.

The order of calls into `insets` must stay the same: `maxIntrinsicWidth`, `minIntrinsicWidth`, `maxIntrinsicHeight`, `minIntrinsicHeight`. I keep each call inline where its space is computed, and I keep the `topInset` and `startInset` locals. The covered expressions for the bottom and end sides are passed as they stand, so the int and float arithmetic is unchanged. Nothing outside these lines changes, and the constructor and the callers are untouched. A test should pin down the existing examples for all four sides, plus the zero boundary where the inset equals the covered amount.

Take the top side with an inset of 40. With y at 30 the current code gives 10, and the helper gives 40 − 30 = 10. With y at 50 the difference is −10: the current `if` resets it to 0, and the helper returns 0 as well. For the bottom side, an inset of 20 with a root height of 900, y at 0 and a layout height of 890 gives 20 − 10 = 10 both before and after.

@@ -64,26 +64,14 @@
         int offsetY = (int) (0xFFFFFFFFL & anchorOffset);
         // Each space is the inset minus what the offset already covers, floored at 0. Example: an
         // inset of 40 with y at 30 gives 10, and with y at 50 it gives 0.
-        float topSpace = topInset - Float.intBitsToFloat(offsetY);
-        if (topSpace < 0.0f) {
-            topSpace = 0.0f;
-        }
+        float topSpace = clearSpace(topInset, Float.intBitsToFloat(offsetY));
         // The bottom inset is reduced by the distance between the layout's bottom and the root
         // view's bottom.
-        float bottomSpace = insets.minIntrinsicWidth(scope) - (rootView.getHeight() - Float.intBitsToFloat(offsetY) - MathUtil.unpackHeight(constraints));
-        if (bottomSpace < 0.0f) {
-            bottomSpace = 0.0f;
-        }
+        float bottomSpace = clearSpace(insets.minIntrinsicWidth(scope), rootView.getHeight() - Float.intBitsToFloat(offsetY) - MathUtil.unpackHeight(constraints));
         float startInset = insets.maxIntrinsicHeight(scope, scope.getLayoutDirection());
         int offsetX = (int) (anchorOffset >> 32);
-        float startSpace = startInset - Float.intBitsToFloat(offsetX);
-        if (startSpace < 0.0f) {
-            startSpace = 0.0f;
-        }
-        float endSpace = insets.minIntrinsicHeight(scope, scope.getLayoutDirection()) - (rootView.getWidth() - Float.intBitsToFloat(offsetX) - MathUtil.unpackWidth(constraints));
-        if (endSpace < 0.0f) {
-            endSpace = 0.0f;
-        }
+        float startSpace = clearSpace(startInset, Float.intBitsToFloat(offsetX));
+        float endSpace = clearSpace(insets.minIntrinsicHeight(scope, scope.getLayoutDirection()), rootView.getWidth() - Float.intBitsToFloat(offsetX) - MathUtil.unpackWidth(constraints));
         ClickHandler expansion = this.expansion;
         // Example: with expansion at 0, bounds running from 100 to 148 give a popup height of 48.
         float popupHeight = expansion.get() > 0 ? expansion.get() : MathUtils2.round(bottom - top);
@@ -143,4 +131,10 @@
         // The layout takes the full incoming size; only the child sits at (startX, placeY).
         return scope.layout(layoutWidth, layoutHeight, MapDefaults.emptyMap, offsetApplier);
     }
+
+    // The space to keep clear on one side: the inset minus what is already covered, floored at 0.
+    private static float clearSpace(float inset, float covered) {
+        float space = inset - covered;
+        return space < 0.0f ? 0.0f : space;
+    }
 }
